Leaving the job intention screen silently throws away whatever the user changed. Ticking or unticking job types, or stepping the wage or distance values, and then pressing back or the title-bar back arrow just closes the screen, with no hint that nothing was saved.

When the screen differs from the intention last loaded from or saved to the server, going back should first ask whether to discard the changes. Nothing should be asked when nothing changed, or after a successful save. A save that closes the screen in the registration flow must still close it without a prompt.

Today `onBackPressed` does two things: it calls `finish()` and plays the push-right transition. The title-bar back view goes through the same method. It never looks at the `selected` flags or at the two texts, so edits made since the last load or save disappear without a word. The only way to keep them is to press the submit button, or the next button in the registration flow, before leaving. Nothing on screen tells the user that.

To know whether anything changed, the screen needs a baseline. I keep three strings for it: `savedSelection`, `savedWage` and `savedDistance`. The selection is the hardest of the three to compare. Each send site already builds the same comma-terminated index string from `selected`, in two copies of the same loop.

Rather than write a third copy for the comparison, I pull that loop into one helper, `getSelectionString`. Both send sites and the comparison will call it. The output does not change: ticks on 0 and 2 still give "0,2,", and no ticks still give an empty string. The server therefore receives exactly what it receives today. Because the comparison uses the very same string the server gets, "changed" means "would send something different". That is the definition I want.

The wage and distance are compared as their displayed text, which is also what is sent. I do not compare them as numbers. Comparing text avoids adding a new `parseInt` that could throw on odd server values.

The baseline has to be set in three situations. The first is at the end of `init`, after the views are found. At that point the flags are all false and the texts hold whatever the layout gives, so a user with no network, for whom the fetch never runs, can still leave without a prompt if they touch nothing. The second is in case 4 of the handler, right after `SetCheckBox`. There the loaded intention has been applied, and the loaded state becomes the new baseline. The third is when a save succeeds.

For the save, taking the baseline from the screen when the success reply arrives would be subtly wrong. The user could change a box between pressing submit and the reply coming back, and that later change would be treated as saved. So each send site also records what it is actually sending, in `sentSelection`, `sentWage` and `sentDistance`, through a small `rememberSent`. It does this only inside the network check, just before calling `setuserjobintention`. Case 1 then copies those values into the saved ones and clears `sentSelection`. That way a stray code-1 message that does not follow a send leaves the baseline alone.

Failure replies, which are probably codes 2 and 5, leave both the baseline and the pending values untouched. The changes therefore still count as unsaved.

The registration flow is the trickiest part. On success, case 1 calls `onBackPressed()` to close the screen and then starts PlanningActivity. If `onBackPressed` could now show a dialog, that path might pop the dialog over a finishing screen instead of closing it. The saved baseline does match what was sent, but the user may have ticked something after pressing next.

So I split the real closing into a private `leave()`, which calls `finish()` and then `overridePendingTransition` with the same push-right animations. Case 1 calls `leave()` directly. Nothing else in that branch moves: the existing comment that the screen finishes first and then PlanningActivity starts with the same type stays true. `onBackPressed` checks `hasUnsavedChanges()` first and otherwise calls `leave()`, so the system back key and the title-bar arrow both get the prompt.

The prompt is an `AlertDialog` built with `AlertDialog.Builder`. Its message is in Chinese, like the screen's other texts. "放弃" discards the changes and calls `leave()`, and "取消" keeps the user on the screen with nothing changed. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes the file's package already relies on. The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

I considered saving automatically on back instead of asking. That would send a request the user never confirmed, and in the registration flow it would also trigger the jump to PlanningActivity from a back press. Asking is the smaller and less surprising behaviour. I also considered tracking a dirty flag set in the check box listener and the four step buttons. A flag cannot tell that a box ticked and then unticked, or a wage stepped up and back down, is no change at all. Comparing against the baseline handles that for free.

Now two examples. Suppose the fetch returns JobOfWant "0,2,", SalaryRange "100" and DistanceRange "5". After case 4 the baseline is "0,2,", "100" and "5". If the user ticks index 3, `getSelectionString` gives "0,2,3,", so back shows the dialog; today it just closes. If the user unticks 3 again, it gives "0,2," once more and back closes at once, exactly as today. Stepping the wage from "100" to "110" and back to "100" likewise leads to no prompt.

Second example: the user ticks 1 and presses submit. "1," with the current texts is recorded as sent. When case 1 arrives those become the baseline, and back closes without asking, where before it also closed. If a sent value came back as "0", case 4 leaves the text as it was, and the baseline simply reflects whatever the screen shows.

There are a few edge cases. `SetCheckBox` only ever sets flags, so if the user ticks something before the fetch reply arrives, the merged state becomes the baseline and that early tick will not prompt. I accept that; it matches what the screen then shows as loaded. If the JSON lacks a key, the exception skips the rest of the try block, including the baseline update. The baseline then stays at the state from init, and back asks whenever the screen has moved away from it. That is the safer side. `getSelectionString` reads `TabHomeActivity.grid_list.size()` against `selected`, which carries the same assumption the send sites already make: the list keeps its length while the screen is open.

Callers are unaffected. HomeActivity still starts the screen with type "RegisteredActivity". TabMyActivity starts it plainly. `IFDOWM` is untouched, as are the request arguments and every toast.

A test should pin down several things. Back with no changes after a load finishes the activity without a dialog. A ticked box, or a changed wage or distance, makes back show the dialog. Toggling back to the loaded values removes the prompt. A success reply after a send lets back close silently. In the registration flow, a success reply closes the screen and starts PlanningActivity even if a box changed after pressing next. Finally, the string sent to `setuserjobintention` for ticks on 0 and 2 is still "0,2,".

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,13 @@
 	 * open.
 	 */
 	boolean []selected;
+	/**
+	 * Selection string, wage and distance as last loaded from or saved to the server; back asks
+	 * before leaving while the screen differs from them.
+	 */
+	String savedSelection="",savedWage,savedDistance;
+	/** What the last save request sent, kept until its success reply makes it the saved state. */
+	String sentSelection,sentWage,sentDistance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,12 +122,32 @@
 		checkbox_four=(CheckBox)findViewById(R.id.checkbox_four);
 		checkbox_five=(CheckBox)findViewById(R.id.checkbox_five);
 		checkbox_sex=(CheckBox)findViewById(R.id.checkbox_sex);
+		// Until the saved intention arrives, the untouched screen counts as unchanged.
+		markSaved();
 		if(Util.checkNetWorkStatus(this)){
 			manager.getuserjobintention(handler);
 		}
 	}
 	@Override
 	public void onBackPressed() {
+		// Unsaved changes are only dropped once the user confirms.
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+				.setMessage("求职意向已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
+		leave();
+	}
+	/** Closes this screen without asking. */
+	private void leave(){
 		finish();
 		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
@@ -130,15 +159,9 @@
 			break;
 		case R.id.text_collection:
 			   // The next button sends the grid selection, as the submit button does.
-			   String srs="";
-			   // Each ticked index is followed by a comma, so ticks on 0 and 2 send "0,2," and no
-			   // ticks send an empty string.
-			   for (int i = 0; i < TabHomeActivity.grid_list.size(); i++) {
-				   if(selected[i]){
-					   srs+=i+",";
-				   }
-			   }
+			   String srs=getSelectionString();
 			   if(Util.checkNetWorkStatus(this)){
+			   rememberSent(srs);
 			   manager.setuserjobintention(srs, text_wageview.getText().toString(), text_wageview_distance.getText().toString(),  handler);
 			   }
 			break;
@@ -174,13 +197,9 @@
 			}
 			break;
 		case R.id.intention_submint:
-			String sr="";
-			for (int i = 0; i < TabHomeActivity.grid_list.size(); i++) {
-				if(selected[i]){
-					sr+=i+",";
-				}
-			}
+			String sr=getSelectionString();
 			if(Util.checkNetWorkStatus(this)){
+			rememberSent(sr);
 			manager.setuserjobintention(sr, text_wageview.getText().toString(), text_wageview_distance.getText().toString(),  handler);
 			}
 		default:
@@ -228,11 +247,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The last save succeeded, so what it sent is now the saved intention.
+				if(sentSelection!=null){
+					savedSelection=sentSelection;
+					savedWage=sentWage;
+					savedDistance=sentDistance;
+					sentSelection=null;
+				}
 				Toast.makeText(IntentionActivity.this,  msg.obj.toString() ,  Toast.LENGTH_SHORT).show();
 				// This screen finishes first, then PlanningActivity is started and is passed the
 				// same type value.
 				if(type.equals("RegisteredActivity")){
-					onBackPressed();  
+					leave();  
 				Intent intent= new Intent(IntentionActivity.this, PlanningActivity.class);
 				intent.putExtra("type", type);
 				startActivity(intent);    
@@ -255,6 +281,9 @@
 						text_wageview_distance.setText(json.getString("DistanceRange"));
 					}
 					SetCheckBox(json.getString("JobOfWant"));
+					// The loaded intention is the new baseline for the back prompt; after a
+					// missing key it keeps the earlier one.
+					markSaved();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -268,6 +297,36 @@
 			}
 		};
 	};
+	/**
+	 * Each ticked grid index is followed by a comma, so ticks on 0 and 2 give "0,2," and no ticks
+	 * give an empty string. This is the selection both send buttons pass to the server.
+	 */
+	private String getSelectionString(){
+		String sr="";
+		for (int i = 0; i < TabHomeActivity.grid_list.size(); i++) {
+			if(selected[i]){
+				sr+=i+",";
+			}
+		}
+		return sr;
+	}
+	/** Takes the current selection and texts as the saved state. */
+	private void markSaved(){
+		savedSelection=getSelectionString();
+		savedWage=text_wageview.getText().toString();
+		savedDistance=text_wageview_distance.getText().toString();
+	}
+	/** Keeps what a save request sends, so its success reply can make it the saved state. */
+	private void rememberSent(String selection){
+		sentSelection=selection;
+		sentWage=text_wageview.getText().toString();
+		sentDistance=text_wageview_distance.getText().toString();
+	}
+	private boolean hasUnsavedChanges(){
+		return !getSelectionString().equals(savedSelection)
+				||!text_wageview.getText().toString().equals(savedWage)
+				||!text_wageview_distance.getText().toString().equals(savedDistance);
+	}
 	/**
 	 * Only the first box adds no leading comma, so ticks on two and four give ",2,4", while ticks
 	 * on one and three give "1,3".
